Opening a plaza search result only works when the plaza hands this delegate an Activity. The detail intents for gallery, info, music and video results carry no new-task flag. From any other context, Android refuses the start. The launcher path in the same class already handles this case.

The builders also depend on a list field that only onSearchItemClick resets. Because one instance is registered for the whole app, that field is shared by every plaza screen.

Search results should open their detail screen from any context, with each click carrying only its own item.

Today onSearchItemClick logs the title, swaps the `data` field for a new ArrayList, and switches on `getBaikeType()`. Each of the four cases builds an intent with one of the `get...Intent` builders and calls `context.startActivity(intent)` on it directly. Each builder creates its model from the `SearchModel`, appends it to the `data` field and puts that field into the intent under its own key. No builder adds any flag. The only place that adds `FLAG_ACTIVITY_NEW_TASK` is `unExitApp`, and its comment says why: so the start works from a context that is not an Activity.

That is the gap. The delegate method receives a plain `Context`, so nothing here promises an Activity. If the plaza library calls in with an application context or a service context, every search launch fails. Android does not let a non-Activity context start an activity without the new-task flag, and on most versions it throws. The class already knows this for the launcher intent. It just never applies the same reasoning to the four detail intents, which are started from exactly the same kind of context.

The second weakness is how the builders get their list. They never make one. They rely on onSearchItemClick having replaced `data` just before. The builders are only correct when they are reached in that order. The delegate is a single instance set once through `PlazaConfig.setPlazaDelegate(new PlazaSearchConfigImpl())` in the home activity, so that field is shared across every plaza screen that uses it. If a builder were ever reached without that reset first, it would append to the previous click's list. That list has already been handed to an earlier intent, so the new screen would get two items and the old one would see its list change.

My plan has three parts. First, onSearchItemClick stops starting activities inside each case. A new private `getDetailIntent` holds the switch and returns the builder's intent, or null for any type without a screen. onSearchItemClick then makes exactly one start through a new `startDetailActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Second, each builder gets its list from a small helper, `singleItemList`, which makes a new list holding just the clicked model. The `data` field and its reset go away, along with the comment that describes the swap. Third, the file header and the class comment are rewritten where they talk about the shared list.

I add the flag only for non-Activity contexts, and I do this on purpose. Adding it always would look simpler, since unExitApp adds it unconditionally. But for a normal Activity context that would change today's behaviour. The detail screens would no longer stack in the caller's task, and the back stack from a search result would differ. The `instanceof Activity` check keeps the common path identical and fixes only the case that fails now. I also considered giving each builder its own flag logic, but that would spread the same condition over four methods. A single start point puts it in one place and removes the four duplicate `startActivity` calls in the switch.

For the list, the field could stay and every builder could reset it. That would still be shared mutable state on a singleton, for no benefit. A local list per builder makes each intent self-contained. The helper keeps the four builders from each repeating the make-and-add pair. Inside the builders I keep the local name `data`, so the `putExtra` lines for `"galleryModels"`, `"infoToDetail"` and `"videoToDetail"`, and the `putSerializable` for `"media_music_list"`, read exactly as before. The extras keys, their types and the one-item contents do not change, so the detail screens get the same bundle they get today.

The routing constants stay as they are. Because they are compile-time constant fields, they still work as case labels in the new switch. `SEARCH_ALL`, `SEARCH_FORUM` and any unlisted type still fall to default. There they now yield null, and onSearchItemClick returns before starting anything. That matches the current "start nothing" behaviour, so the comment on the constants stays true. The log line with the title still comes first, unchanged.

Here is one example. A result with baike type 4, clicked from an Activity. Today the switch reaches the `SEARCH_MUSIC` case, `getMusicIntent` appends the `MusicModel` to the freshly reset field, and MusicDetailActivity starts with no flags. After the change, `getDetailIntent` returns the music intent, whose `"media_music_list"` holds a new one-item list with that same model. `startDetailActivity` sees an Activity, adds nothing, and starts it. The outcome is identical.

Now the same type-4 result clicked with an application context. Today the identical unflagged intent goes to `startActivity`, and Android rejects it. After the change, the context fails the Activity check, `FLAG_ACTIVITY_NEW_TASK` is added, and MusicDetailActivity opens in its own task. A type-1 forum result gives nothing in both versions: the old code hits `default: break`, and the new code gets null and returns.

Some edge cases need care. The null check on the intent covers the one path where a builder is not called. Since every builder always returns a new intent, there is no other null source. `searchModel` is still dereferenced for the log before anything else, so a null model still fails early, as the existing comment says. The info and video builders keep setting `setCurrItem(true)` on their single item and keep their position extras. The music builder still puts the model itself under `"media_music"` beside the list, so that comment stays accurate.

The file also needs an `android.app.Activity` import for the check. The file header currently says that each click replaces the shared data list and that a builder appends to it. That becomes false, so it should say instead that the chosen builder makes its own one-item list, and that the screen gets a new task when the click comes from a non-Activity context. The class comment likewise says each click starts a new data list. It should now say that each builder makes a new one-item list.

Nothing outside the search path moves. getUserId, onAppItemClick, the back-press dialog, killMusicProcess and unExitApp keep their code. The only public entry point touched is onSearchItemClick, and its signature stays the same. The home activity's registration of the delegate compiles and behaves as before.

A test should pin down the context handling in both directions. When onSearchItemClick gets an Activity and a gallery result, the started intent should have no new-task flag. When it gets a plain context wrapper, it should carry `FLAG_ACTIVITY_NEW_TASK`. For types 0 and 1, nothing should be started. For two successive clicks on different results, each started intent's list should hold exactly one model, and the first intent's list should still hold only its own model after the second click. It is also worth checking that a type-2 result still yields a gallery model whose URL is `getBaseUrl()` joined directly to `getPicPath()`, since that joining is meant to stay exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Routes plaza search clicks to the gallery, info, music or video detail screen and supplies the
  * login user id. It also turns the plaza back press into an exit dialog. Each search click
- * replaces the shared data list, and exactly one of the four intent builders appends the clicked
- * item to it and puts it in the intent. The dialog's exit button can cancel the music
+ * picks at most one of the four intent builders, which makes its own one-item list holding the
+ * clicked item and puts it in the intent. The detail screen is started in a new task when the
+ * click comes from a context that is not an Activity. The dialog's exit button can cancel the music
  * notification, reset the music play state and kill the music process. Depending on the offers
  * manager, it then either hands over to MCOffersManager.unExitApp, or resets the ads, stops the
  * heart beat and kills this process.
  */
 package com.pelmevex.life.ui.activity.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,7 +47,8 @@
 
 /**
  * Bridges plaza search and back-press handling to this app's detail screens. Each search click
- * starts a new data list, passed whole as the detail list, holding the clicked model.
+ * leads to a builder that makes a new one-item list, passed whole as the detail list, holding the
+ * clicked model.
  */
 public class PlazaSearchConfigImpl implements PlazaConfig.PlazaDelegate,
 		AutogenIntentConstant, MusicConstant{
@@ -64,41 +67,51 @@
 	private final int SEARCH_INFO = 3;
 	private final int SEARCH_MUSIC = 4;
 	private final int SEARCH_VIDEO = 5;
-	/**
-	 * Holds the list handed to the detail intent. It is swapped for a new list on each click
-	 * rather than cleared, so a list already put into an earlier intent is not emptied or appended
-	 * to.
-	 */
-	private ArrayList<Object> data = new ArrayList<Object>();
 	
 	@Override
 	public void onSearchItemClick(Context context, SearchModel searchModel) {
 		// searchModel is dereferenced here, so it must not be null.
 		MCLogUtil.e(TAG, "onSearchItemClick" + searchModel.getTitle());
-		data = new ArrayList<Object>();
-		Intent intent;
 		// For example, a baike type of 4 builds the music intent, and MusicDetailActivity is
 		// started with a one-item list.
+		Intent intent = getDetailIntent(context, searchModel);
+		if (intent == null) {
+			// No detail screen exists for this kind of result, so nothing is started.
+			return;
+		}
+		startDetailActivity(context, intent);
+	}
+	
+	/**
+	 * Picks the intent builder for the result's baike type. Types without a detail screen get
+	 * null. Each builder makes its own one-item list, so the intent does not depend on any
+	 * earlier click.
+	 */
+	private Intent getDetailIntent(Context context, SearchModel searchModel) {
 		switch (searchModel.getBaikeType()) {
 		case SEARCH_GALLERY:
-			intent = getGalleryIntent(context, searchModel);
-			context.startActivity(intent);
-			break;
+			return getGalleryIntent(context, searchModel);
 		case SEARCH_INFO:
-			intent = getInfoIntent(context, searchModel);
-			context.startActivity(intent);
-			break;
+			return getInfoIntent(context, searchModel);
 		case SEARCH_MUSIC:
-			intent = getMusicIntent(context, searchModel);
-			context.startActivity(intent);
-			break;
+			return getMusicIntent(context, searchModel);
 		case SEARCH_VIDEO:
-			intent = getVideoIntent(context, searchModel);
-			context.startActivity(intent);
-			break;
+			return getVideoIntent(context, searchModel);
 		default:
-			break;
+			return null;
 		}
+	}
+	
+	/**
+	 * Starts a detail screen from the context the plaza hands over. An Activity starts it in its
+	 * own task as before. Any other context has no task to put it in, so the screen is given a new
+	 * one, with the same flag unExitApp uses for the launcher.
+	 */
+	private void startDetailActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -225,6 +238,16 @@
         android.os.Process.killProcess(AppUtil.getPid(context,"com.brasanix.autogen.music.process." + AppUtil.getPackageName(context)));
     }
 	
+    /**
+     * Builds the list handed to a detail screen for one search click. A new list is made on every
+     * call, so a list already put into an earlier intent is never emptied or appended to.
+     */
+    private ArrayList<Object> singleItemList(Object model) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(model);
+		return list;
+	}
+	
     private Intent getGalleryIntent(Context context, SearchModel searchModel) {
 		//create intent
 		Intent intent = new Intent(context, GalleryDetailActivity.class);
@@ -237,9 +260,9 @@
 		galleryModel.setUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
 		galleryModel.setRatio(searchModel.getRatio());
 		galleryModel.setTitle(searchModel.getTitle());
-		data.add(galleryModel);
-		// Because the list was reset in onSearchItemClick, the gallery screen receives exactly
+		// The list is made here for this click alone, so the gallery screen receives exactly
 		// this one model.
+		ArrayList<Object> data = singleItemList(galleryModel);
 		intent.putExtra("galleryModels", data);
 		
 		return intent;
@@ -256,7 +279,7 @@
 		infoModel.setTopicId(searchModel.getTopicId());
 		infoModel.setTitle(searchModel.getTitle());
 		infoModel.setSourceType(searchModel.getSourceType());
-		data.add(infoModel);
+		ArrayList<Object> data = singleItemList(infoModel);
 		
 		intent.putExtra("infoToDetail", data);
 		// INFO_SEARCH_ID is sent as the list fragment position for the info detail screen.
@@ -276,7 +299,7 @@
 		musicModel.setSinger(searchModel.getSinger());
 		musicModel.setImageUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
 		
-			data.add(musicModel);
+		ArrayList<Object> data = singleItemList(musicModel);
 		
 		Bundle bundle = new Bundle();
 		// The music screen gets both the one-item list and the chosen model itself, under separate
@@ -298,7 +321,7 @@
 		// The search topic id is stored as the video id.
 		videoModel.setVideoId(searchModel.getTopicId());
 		videoModel.setVideoName(searchModel.getTitle());
-			data.add(videoModel);
+		ArrayList<Object> data = singleItemList(videoModel);
 		
 		intent.putExtra("videoToDetail", data);
 		intent.putExtra("videoFragmentPosition", AutogenFinalConstant.VIDEO_SEARCH_ID);
